Paging in the category image grid goes wrong when a request fails. The page counter moves forward before each request and is never put back. A failed load-more therefore makes the next load-more skip a page. A failed pull-to-refresh resets the counter to 1 while several pages are still shown, so the next load-more appends page 2 a second time. The error callback does nothing, so the loading indicator keeps spinning after a failure. A failed request should leave the grid and its page position as they were, stop the indicator, and let the user retry the same page.

In category mode, rightPageIndex does several jobs. It starts at 1 and processLogic sends it with the first request. The refresh listener sets it back to 1 before asking, and the load-more listener adds one before asking. updateImageModelByCategoryId then reads it for two things: whether the answer replaces the adapter's list or is appended to it, and whether the page count says no more pages are left. So the field means "the page I last asked for", and the rest of the activity treats it as "the page whose rows are on screen".

That works only while every request succeeds. showError is empty. The presenter probably calls it when a category request fails, as the view contract suggests. In that case nothing undoes the change to rightPageIndex and nothing calls refreshComplete, so the header or footer indicator stays in its loading state. The library probably also considers a load still running and ignores further pulls until it is told otherwise.

Take a grid that shows pages 1 and 2, so rightPageIndex is 2. A load-more sets it to 3 and asks for page 3. If that fails, the index stays at 3. The next load-more that gets through asks for page 4, and page 3 never appears.

Take the same grid and a failed pull-to-refresh instead. rightPageIndex becomes 1 while twenty rows from pages 1 and 2 are still shown. The next load-more asks for page 2, and because 2 is above 1 the answer is appended. The grid now holds page 2 twice.

The cause is that one field holds two different facts: the page being asked for and the page already shown. I want to keep them apart. rightPageIndex keeps its name but comes to mean the last page whose rows are actually in the grid. It starts at 0, because nothing is shown before the first answer. A new field, rightPendingPageIndex, holds the page of the request in flight, with 0 meaning none. rightPageIndex moves only inside updateImageModelByCategoryId, after the rows have been handed to the adapter. A failure then leaves it untouched by construction, with no rollback needed.

All three places that ask for a category page go through one small private helper, requestRightPage. It records the pending page and calls mPresenter.loadImageModelByCategoryId with rightCategoryId, REQUEST_COUNT and that page. processLogic asks for page 1. The refresh listener asks for page 1. The load-more listener asks for rightPageIndex + 1. A helper keeps the pending page from drifting out of step with what was really sent, which could happen if three copies each set the field by hand.

In updateImageModelByCategoryId, the page being answered is read from rightPendingPageIndex and the field is cleared. I guard the read with Math.max(…, 1) so a stray answer with nothing pending is treated as a first page rather than as page 0. A page above 1 is appended and page 1 replaces the list, exactly as before. Then rightPageIndex takes that page. refreshComplete(REQUEST_COUNT) and the check listResult.getPageCount() <= rightPageIndex stay where they are, and they now compare against the page that really arrived. The comment there about "after two load-mores" no longer fits, so it is reworded.

showError gets a body. If nothing is pending it returns at once. This matters because the saved-images mode uses the same view. loadMyImages never sets a pending page, so its failures still do nothing, just as today. When a page is pending, showError clears it and calls rightLRecyclerView.refreshComplete(REQUEST_COUNT) so the indicator stops. It leaves rightPageIndex and the adapter alone, so a retry asks for the same page. I leave complete() empty. The presenter may call it after failures as well, and if it cleared the pending page first, showError would no longer know that an indicator needs stopping.

An alternative would be to keep the old field and have showError subtract one after a load-more or restore a saved value after a refresh. But showError would have to guess which kind of request failed, and a refresh failure would need the old value stashed somewhere anyway. That amounts to a second field with worse rules. Tracking the pending page directly is simpler and also makes the replace-or-append decision depend on the request being answered, not on a counter the listeners already changed.

With the new lines, the first example goes like this. rightPageIndex is 2, load-more asks for page 3 and pending becomes 3. The failure clears pending, keeps rightPageIndex at 2 and stops the footer, and the next load-more asks for page 3 again. In the refresh example, pending becomes 1 while rightPageIndex stays 2. After the failure, the next load-more asks for page 3 and nothing is duplicated. When the refresh succeeds, page 1 replaces the list and rightPageIndex becomes 1, as it did before. The first load still asks for page 1 with REQUEST_COUNT 10. The toolbar, the click handlers and the local mode are untouched.

Overlapping requests are outside this change. If a refresh and a load-more could both be in flight, one answer could still be taken for the other. The library probably keeps the two from running at once, which would still need checking. I also do not reset setNoMore on refresh, since that behaviour belongs to the library's refresh handling.

A test should fake the presenter and check the page numbers it receives. The first request should be page 1 and a load-more after it page 2. A load-more after a showError should ask for the same page again, and a load-more after a failed refresh should continue from the last page shown. It should also check that showError after a pending request calls refreshComplete, that showError in saved-images mode does nothing, and that an answer with pageCount 3 for page 3 still sets no-more. The class header comment describes the old sharing of rightPageIndex, so it is updated too.

@@ -4,8 +4,9 @@
  * "categorymodel" extra. Its id selects both the grid setup in initWidget and the presenter call
  * in processLogic. The presenter answers through updateImageModelByCategoryId, which is paged with
  * pull-to-refresh and load-more, or through updateMyImages, which delivers the whole list.
- * rightPageIndex is shared by the refresh and load-more listeners and that update callback, which
- * uses it to choose between replacing and appending. In saved-images mode a clear menu item and a
+ * rightPageIndex counts the pages already in the grid and the page in flight is kept apart, so the
+ * update callback replaces or appends by the page it answers and a failed request changes neither.
+ * In saved-images mode a clear menu item and a
  * long press delete entries from offline data and from the adapter's list.
  */
 package com.mellavia.app6.activity;
@@ -73,10 +74,15 @@
      */
     private int rightCategoryId = 60;
     /**
-     * One-based number of the page last requested; refresh sets it back to 1 and load-more adds
-     * one.
-     */
-    private int rightPageIndex = 1;
+     * One-based number of the last page whose rows are in the grid, 0 before the first answer. It
+     * only moves once that page has arrived, so a failed request leaves it where it was.
+     */
+    private int rightPageIndex = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending; the update
+     * callback and showError read it to know which request they answer.
+     */
+    private int rightPendingPageIndex = 0;
     private String type = "category";
     /**
      * Created by whichever init method runs; the event handler and the delete dialogs assume it
@@ -152,8 +158,8 @@
         if (rightCategoryId == -1) {
             mPresenter.loadMyImages(ImagesActivity.this);
         } else {
-            // Asks for the first page, since rightPageIndex is still 1 at this point.
-            mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, rightPageIndex);
+            // Asks for the first page; nothing is in the grid yet.
+            requestRightPage(1);
         }
     }
 
@@ -220,14 +226,17 @@
 
     @Override
     public void updateImageModelByCategoryId(Result<List<ImagesModel>> listResult) {
-        // Page 1 replaces the adapter's list and later pages append to it; after two load-mores
-        // rightPageIndex is 3, so page 3 is appended.
+        // The answer belongs to the page that was pending: page 1 replaces the adapter's list and
+        // later pages append to it. rightPageIndex only moves once the rows are in the grid.
+        int page = Math.max(rightPendingPageIndex, 1);
+        rightPendingPageIndex = 0;
         List<ImagesModel> income_modelList = listResult.getData();
-        if (rightPageIndex > 1) {
+        if (page > 1) {
             subcatAdapter.addItem_data(income_modelList);
         } else {
             subcatAdapter.setItem_data(income_modelList);
         }
+        rightPageIndex = page;
 
         // Ends the loading indicator shown for a refresh or load-more.
         rightLRecyclerView.refreshComplete(REQUEST_COUNT);
@@ -252,7 +261,15 @@
 
     @Override
     public void showError() {
-
+        // Only a category page request has something to undo; saved-images loads never set a
+        // pending page.
+        if (rightPendingPageIndex == 0) {
+            return;
+        }
+        // The grid and rightPageIndex stay as they were, so the next refresh or load-more asks
+        // for the same page again instead of skipping or repeating one.
+        rightPendingPageIndex = 0;
+        rightLRecyclerView.refreshComplete(REQUEST_COUNT);
     }
 
     @Override
@@ -275,19 +292,18 @@
         rightLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the update callback replaces the list instead of appending.
-                rightPageIndex = 1;
-                mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, rightPageIndex);
+                // Asks for page 1 so the update callback replaces the list instead of appending;
+                // the rows already shown stay counted until the answer arrives.
+                requestRightPage(1);
             }
         });
 
         rightLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index moves before the request, so the update callback sees a page above 1
-                // and appends.
-                rightPageIndex += 1;
-                mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, rightPageIndex);
+                // Asks for the page after the last one shown; the update callback sees a page
+                // above 1 and appends.
+                requestRightPage(rightPageIndex + 1);
             }
         });
 
@@ -303,6 +319,15 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page of the category and remembers it as the pending page, so
+     * the answer is applied to that page and a failure leaves the grid's page count alone.
+     */
+    private void requestRightPage(int page) {
+        rightPendingPageIndex = page;
+        mPresenter.loadImageModelByCategoryId(rightCategoryId, REQUEST_COUNT, page);
     }
 
     private void initRecyclerViewLocal() {
